Banner show/hide and interstitial shows run on every screen change. The tests do not check that these stay cheap. Re-showing a hidden banner should reuse the loaded banner rather than rebuild and reload it. Failed interstitial shows should not add revenue reports. Add tests for both.

The interstitial test checks revenue only once, right after the first successful show. It expects exactly one AFAdRevenueData record. After the failed show it checks only the callback sequence, so nothing stops a failed show from also recording revenue. Nothing checks that a later successful show adds just one record either.

The banner test makes the banner, shows it, hides it and stops there. Showing and hiding is the path the game hits most. A cycle that rebuilt the controller, or loaded a new banner, would pass today's checks and could still add revenue entries each time.

I don't want to time anything in a test. Instead I'll check what the cheap path must guarantee: how many revenue records exist, and that the objects are the same instances. For the banner, I show it a second time after hiding. Then I check four things. CommonFunction.banners still maps "levelplay0" to the same controller (assertSame). The same container is attached to app().getAdsLayout() again. autoRefresh is back on. The revenue count is still 1, the value the comment says creation records. Then I hide it again and repeat the detach and refresh-off checks, so the second cycle matches the first.

For the interstitial, right after the failed-show callback assertion I check that adRevenue still has size 1. Then I turn AdHost.showFails off and show once more. The list should then hold 2 entries: the first show's record plus one new one.

Some examples. Today, a failed show that also reported revenue would leave 2 entries and still pass. With the new check it fails at size 1. Today, a second showBanner that reloaded and recorded revenue would leave 2 entries unnoticed. Now it fails the size-1 check.

These checks assume showBanner only attaches the container and turns on refresh, with no new load. The existing show/hide checks suggest so, but that still has to be confirmed against the controller.

@@ -54,6 +54,14 @@
         // Even a failed show reloads and reports ready.
         assertEquals(List.of("setAppSessionLock true", "onAdsInterstitialFailed", "setAppSessionLock false",
                 "onAdsInterstitialReady"), calls());
+        // A failed show reports no revenue, so the single record from the first show stands.
+        assertEquals(1, AppsFlyerLib.getInstance().adRevenue.size());
+
+        // The next successful show adds exactly one more record.
+        AdHost.showFails = false;
+        CommonFunction.showInterstitial("levelplay");
+        idle(100);
+        assertEquals(2, AppsFlyerLib.getInstance().adRevenue.size());
     }
 
     @Test
@@ -117,5 +125,16 @@
         CommonFunction.hideBanner("levelplay", 0);
         assertNull(banner.container.getParent());
         assertFalse(banner.bannerView.autoRefresh);
+
+        // Showing again reuses the same controller and container instead of rebuilding and
+        // reloading the banner, so no further revenue entry is recorded.
+        CommonFunction.showBanner("levelplay", 0);
+        assertSame(banner, CommonFunction.banners.get("levelplay0"));
+        assertSame(app().getAdsLayout(), banner.container.getParent());
+        assertTrue(banner.bannerView.autoRefresh);
+        assertEquals(1, AppsFlyerLib.getInstance().adRevenue.size());
+        CommonFunction.hideBanner("levelplay", 0);
+        assertNull(banner.container.getParent());
+        assertFalse(banner.bannerView.autoRefresh);
     }
 }
